The gallery's empty-state message is written out twice, in the layout and again after each loaded page. The switch between the grid and the empty view is also coded separately on the success and failure paths. These copies can drift apart. Each should live in one place, with no visible change to the screen.

The empty view starts with the "还没有 AI 作品…" text when the layout is built. The success branch of loadPage then sets that same literal again after every page. It has to, because the failure branch may have replaced it with a "加载失败：" message. Both branches also flip the visibility of grid and emptyView. Success does it through the empty flag, and failure does it with hard-coded GONE and VISIBLE when items is empty. So the literal exists twice, and the rule that exactly one of grid and emptyView shows is coded twice. Editing the wording in one spot, or changing how the swap works in one branch, would quietly leave the other behind.

I want one constant for the empty message and one small method that takes a boolean and a text. It sets grid to GONE or VISIBLE, emptyView to the opposite, and puts the text on emptyView. The method always sets the text, even when emptyView ends up hidden, because the success branch does that today. That keeps behaviour identical instead of adding a condition. I am not moving the status-line logic into the helper. The two branches word the status differently, and the failure branch touches the empty view only when items is empty. Merging those would add parameters without removing any real duplication.

The success branch becomes showEmpty(empty, EMPTY_TEXT), and the existing empty flag is still used for the status text. The failure branch keeps its items.isEmpty() guard and calls showEmpty(true, ...) with the same "加载失败：" + errorText + "\n点击右上角刷新重试" string. The layout builds emptyView from the constant.

Take a first page that comes back with 0 items. Today grid goes GONE, emptyView goes VISIBLE, and the empty text is set. Afterwards the helper does exactly those three calls. Now take a failed second page with 20 items already shown. Today only statusView changes, and afterwards the guard still skips the helper. A test should check both cases, plus a failure on an empty list: the empty view should be visible and carry the error text.

@@ -150,8 +150,7 @@
         // visible one fills the space between header and status line.
         root.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
 
-        emptyView = Theme.text(this, "还没有 AI 作品\n去相机页拍摄并生成第一张作品吧", 14,
-                0xFF63708A, false);
+        emptyView = Theme.text(this, EMPTY_TEXT, 14, 0xFF63708A, false);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -162,6 +161,19 @@
         root.addView(statusView, new LinearLayout.LayoutParams(-1, -2));
 
         return root;
+    }
+
+    /** Shown in the empty view when the history holds no items. */
+    private static final String EMPTY_TEXT = "还没有 AI 作品\n去相机页拍摄并生成第一张作品吧";
+
+    /**
+     * Shows the grid, or in its place the empty view carrying text; both share the space between
+     * header and status line, so exactly one of them is visible.
+     */
+    private void showEmpty(boolean empty, String text) {
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setText(text);
     }
 
     private void loadPage(final int targetPage) {
@@ -190,9 +202,7 @@
                                     && !r.data.items.isEmpty();
                             adapter.notifyDataSetChanged();
                             boolean empty = items.isEmpty();
-                            grid.setVisibility(empty ? View.GONE : View.VISIBLE);
-                            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            emptyView.setText("还没有 AI 作品\n去相机页拍摄并生成第一张作品吧");
+                            showEmpty(empty, EMPTY_TEXT);
                             // Blank when there is nothing to show, otherwise a prompt to scroll on
                             // or the final count taken from total.
                             statusView.setText(empty ? "" : hasMore ? "上滑加载更多"
@@ -203,9 +213,7 @@
                             // line reports the error; the empty view carries the error only when
                             // nothing has loaded.
                             if (items.isEmpty()) {
-                                grid.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText("加载失败：" + r.errorText()
+                                showEmpty(true, "加载失败：" + r.errorText()
                                         + "\n点击右上角刷新重试");
                             }
                         }
